Several lookups and updates in the data provider share one name across overloads that differ only in the type of the last argument. Which store query or write runs therefore depends on how the value happens to be typed at the call site. Passing 2 instead of "2", or a time held in an int instead of a long, quietly reaches a different store method with no warning. Callers should be able to state plainly which variant they mean, under names that fix the value's type. Every existing overload must keep working exactly as it does now.

The provider is a static forwarding layer, and a good part of its surface is overloaded by the type of the last argument. getCallLogCursorByFilter(String, int) reaches getCallLogsByColumn while getCallLogCursorByFilter(String, String) reaches queryCallLogsByField. The same split exists for getCallLogCursorByThreeFilters, getChatCursorByFilter, getChatCursorByTwoFilters, getContactsCursorByFilter, getContactsCursorGroupByAndFilter and getSmsCursorByFilter. updateCallLogbyCallidAndFilter goes further and has three overloads, going to updateCallLogInt, updateCallLogTime or updateCallLogField for an int, long or String third argument. The doc comments already point out the trap. The same-looking filter runs a different store query depending on the literal's type, and a time value has to stay typed long to reach the time update.

The cause is Java's overload resolution. The compiler picks the overload from the static type of the last argument, so the name alone does not say which store method runs. For the int and String pairs a wrong choice still compiles, because both shapes exist. For the update trio it is worse. An int literal such as 1700000000 fits in int, so updateCallLogbyCallidAndFilter("id", "col", 1700000000) binds to the int overload and ends up in updateCallLogInt rather than updateCallLogTime. Only writing 1700000000L or holding the value in a long reaches the time write.

What I want is a set of explicitly named twins, one per overload. Each twin carries a suffix, WithIntValue, WithLongValue or WithStringValue, and its last parameter is fixed to that single type. A caller who writes getSmsCursorByFilterWithStringValue cannot end up in querySmsByIntField. If they pass 5 there, the code stops compiling instead of silently switching queries. The existing overloaded names stay exactly as they are. ContactsFragment still calls getContactsCursorGroupByAndFilter("contact_name", "contact_isfavorite", 1), NewSMSActivity still calls getSmsCursorByFilter("sms_destination_number", destination), and both keep binding where they bind today.

I considered renaming or deprecating the overloads instead, but that breaks callers and changes what they compile against. Having the twins delegate to the overloaded names is also awkward. It works, since the parameter's static type forces the right binding, but the header promises that every public method forwards to a LiveDataStore call, or in one case two. That promise is easier to keep true if each twin calls the store method directly, exactly as its overloaded sibling does. So each new method is a one-line forward with the same argument order as its sibling. A test comparing the two names can then expect identical store calls.

The long variant behaves differently from the others. updateCallLogbyCallidAndFilterWithLongValue(String, String, long) accepts an int argument too, because int widens to long. That is exactly what I want, since it makes the time update reachable with a plain int literal. With the new name, the call above with 1700000000 goes to updateCallLogTime. Under the old name it still goes to updateCallLogInt, unchanged. In the other direction, updateCallLogbyCallidAndFilterWithIntValue refuses a long without a cast, so a time value cannot drift into the int write.

The Int twins behave as Java always does for int parameters. A char or short argument still widens and binds, just as it does with the current int overloads, so the twin is no looser than the original. The String twins accept only String. An int passed to getCallLogCursorByFilterWithStringValue is a compile error, which is the point.

I place the new methods in two blocks. The int-valued twins go right after the last int overload, updateCallLogbyCallidAndFilter(String, String, int). The String- and long-valued twins go right after updateCallLogbyCallidAndFilter(String, String, String), which closes the String group. That mirrors how the file already groups the int overloads before the String ones, and it keeps each twin near the sibling it shadows. One javadoc per block explains the convention, and the individual methods stay bare, like most forwarders in the file.

Several comments have to follow. The header sentence about the compile-time type deciding the store method stays true, but it should now say that every such overload has a twin with a fixed type. It should also mention that an int widens into the long twin. The doc on the int getCallLogCursorByFilter, on getCallLogCursorByThreeFilters, on getChatCursorByTwoFilters and on getContactsCursorGroupByAndFilter each describe the overload split. Each gets a sentence naming the twins that pick a side by name.

The int updateCallLogbyCallidAndFilter comment says a time value must stay typed long. I qualify that to "through this name" and point to the long twin. The long overload's comment, "Reached only when the third argument is typed long", also becomes true only for that name, so it gets the same qualifier.

The String update's comment says it makes the same store call as updateCallLogCursorBycallIdandFilter, "so both names write the same way". Once a third name, updateCallLogbyCallidAndFilterWithStringValue, also calls updateCallLogField, "both" is incomplete. I reword it to include the twin. The insertcALLLOG comment refers to the slot that updateCallLogbyCallidAndFilter fills with its first argument. That stays accurate, since argument order is unchanged everywhere.

As a second example, consider getCallLogCursorByFilter("col", 2) versus getCallLogCursorByFilter("col", "2"). Today the first reaches getCallLogsByColumn("col", 2) and the second queryCallLogsByField("col", "2"), and both still do. Afterwards, getCallLogCursorByFilterWithIntValue("col", 2) also reaches getCallLogsByColumn("col", 2), and getCallLogCursorByFilterWithStringValue("col", "2") reaches queryCallLogsByField("col", "2"). getCallLogCursorByFilterWithIntValue("col", "2") does not compile at all.

Nothing about storage changes. No new store method is called, no column or setting key is touched, and no argument is reordered or converted. The returned Cursor is the same object the store returns, and the caller still owns and closes it. The login, sign-up and mute paths are untouched.

A test should pin each twin to the same store method and the same arguments as its overloaded sibling. That covers the four getCallLog twins, the chat, contacts and SMS pairs, and all three update twins. It should also check specifically that updateCallLogbyCallidAndFilterWithLongValue with an int literal reaches updateCallLogTime, while updateCallLogbyCallidAndFilter with the same literal still reaches updateCallLogInt. That difference is the behaviour the feature exists for.

Compile-time rejection, such as a String passed to an Int twin, is best covered by review rather than a runtime test. It is enough that the signatures have no overloads of their own, so there is nothing else to bind to.

@@ -4,6 +4,10 @@
  * String, Bitmap or boolean. The class holds no fields, so all state lives behind LiveDataStore
  * and calls may come in any order. Many names are overloaded and differ only in the type of the
  * last argument, so the compile-time type of that argument decides which store method runs.
+ * Each such overload also has a twin whose name ends in WithIntValue, WithLongValue or
+ * WithStringValue and whose last parameter is fixed to that type, so a caller can choose the
+ * store method by name rather than by how the value is typed. An int passed to a WithLongValue
+ * twin widens to long, as it would for any long parameter.
  * Cursors handed back belong to the caller, which must close them after reading, as CSGroups does.
  */
 package com.ca.wrapper;
@@ -27,7 +31,9 @@
      * This is the int overload. A call such as getCallLogCursorByFilter("col", 2) binds here and
      * reaches getCallLogsByColumn, while getCallLogCursorByFilter("col", "2") binds to the String
      * overload below and reaches queryCallLogsByField, so a filter that looks the same runs a
-     * different store query depending on the literal's type.
+     * different store query depending on the literal's type. getCallLogCursorByFilterWithIntValue
+     * and getCallLogCursorByFilterWithStringValue make the same two calls under names that fix
+     * the value's type.
      */
     public static Cursor getCallLogCursorByFilter(String s, int i)
     {
@@ -37,7 +43,8 @@
     /**
      * Despite its name this takes six arguments. An int last argument selects
      * queryCallLogsByFields, whereas the six-String overload further down goes to
-     * queryCallLogsByThreeColumns; in both, arguments pass through in the order given.
+     * queryCallLogsByThreeColumns; in both, arguments pass through in the order given. The
+     * WithIntValue and WithStringValue twins of this name pick between the two by name.
      */
     public static Cursor getCallLogCursorByThreeFilters(String s, String s1, String s2, String s3, String s4, int i)
     {
@@ -52,7 +59,8 @@
     /**
      * This int-valued variant hands the three strings and the int in order to
      * queryChatsByTwoFields; the four-String overload with the same name reaches
-     * queryChatsByTwoColumns instead.
+     * queryChatsByTwoColumns instead. getChatCursorByTwoFiltersWithIntValue and
+     * getChatCursorByTwoFiltersWithStringValue reach the same two queries by name.
      */
     public static Cursor getChatCursorByTwoFilters(String s, String s1, String s2, int i)
     {
@@ -66,7 +74,8 @@
 
     /**
      * Forwards to getContactsGrouped; the three-String overload with this name reaches
-     * queryContactsGroupedBy instead.
+     * queryContactsGroupedBy instead. The WithIntValue and WithStringValue twins of this name
+     * make the same two calls.
      */
     public static Cursor getContactsCursorGroupByAndFilter(String s, String s1, int i)
     {
@@ -82,13 +91,59 @@
      * Three overloads share this name, picked by the static type of the third argument: an int
      * goes to updateCallLogInt, a long to updateCallLogTime and a String to updateCallLogField.
      * Passing 5 selects this int version and passing 5L selects the long one, so a time value must
-     * stay typed long to reach the time update.
+     * stay typed long to reach the time update through this name.
+     * updateCallLogbyCallidAndFilterWithLongValue reaches it for an int literal as well.
      */
     public static void updateCallLogbyCallidAndFilter(String s, String s1, int i)
     {
         LiveDataStore.updateCallLogInt(s, s1, i);
     }
 
+    /**
+     * Int-valued twins of the overloads above. Each fixes its last parameter to int and makes the
+     * same store call as the int overload of the name it extends, so a String or long value
+     * cannot bind here by accident.
+     */
+    public static Cursor getCallLogCursorByFilterWithIntValue(String s, int i)
+    {
+        return LiveDataStore.getCallLogsByColumn(s, i);
+    }
+
+    public static Cursor getCallLogCursorByThreeFiltersWithIntValue(String s, String s1, String s2, String s3, String s4, int i)
+    {
+        return LiveDataStore.queryCallLogsByFields(s, s1, s2, s3, s4, i);
+    }
+
+    public static Cursor getChatCursorByFilterWithIntValue(String s, int i)
+    {
+        return LiveDataStore.getChatsByColumn(s, i);
+    }
+
+    public static Cursor getChatCursorByTwoFiltersWithIntValue(String s, String s1, String s2, int i)
+    {
+        return LiveDataStore.queryChatsByTwoFields(s, s1, s2, i);
+    }
+
+    public static Cursor getContactsCursorByFilterWithIntValue(String s, int i)
+    {
+        return LiveDataStore.queryContactsByField(s, i);
+    }
+
+    public static Cursor getContactsCursorGroupByAndFilterWithIntValue(String s, String s1, int i)
+    {
+        return LiveDataStore.getContactsGrouped(s, s1, i);
+    }
+
+    public static Cursor getSmsCursorByFilterWithIntValue(String s, int i)
+    {
+        return LiveDataStore.querySmsByIntField(s, i);
+    }
+
+    public static void updateCallLogbyCallidAndFilterWithIntValue(String s, String s1, int i)
+    {
+        LiveDataStore.updateCallLogInt(s, s1, i);
+    }
+
     public static Cursor getCallLogCursorByFilter(String s, String s1)
     {
         return LiveDataStore.queryCallLogsByField(s, s1);
@@ -125,8 +180,9 @@
     }
 
     /**
-     * Reached only when the third argument is typed long, for example a value held in a long
-     * variable rather than an int literal.
+     * Through this name, reached only when the third argument is typed long, for example a value
+     * held in a long variable rather than an int literal. updateCallLogbyCallidAndFilterWithLongValue
+     * makes the same call for an int literal too.
      */
     public static void updateCallLogbyCallidAndFilter(String s, String s1, long l)
     {
@@ -134,10 +190,60 @@
     }
 
     /**
-     * Makes the same store call as updateCallLogCursorBycallIdandFilter, so both names write the
-     * same way; the first argument is the value the method name calls the call id.
+     * Makes the same store call as updateCallLogCursorBycallIdandFilter and
+     * updateCallLogbyCallidAndFilterWithStringValue, so all three names write the same way; the
+     * first argument is the value the method name calls the call id.
      */
     public static void updateCallLogbyCallidAndFilter(String s, String s1, String s2)
+    {
+        LiveDataStore.updateCallLogField(s, s1, s2);
+    }
+
+    /**
+     * String- and long-valued twins of the overloads above. Each fixes its last parameter's type
+     * and makes the same store call as the matching overload of the name it extends.
+     */
+    public static Cursor getCallLogCursorByFilterWithStringValue(String s, String s1)
+    {
+        return LiveDataStore.queryCallLogsByField(s, s1);
+    }
+
+    public static Cursor getCallLogCursorByThreeFiltersWithStringValue(String s, String s1, String s2, String s3, String s4, String s5)
+    {
+        return LiveDataStore.queryCallLogsByThreeColumns(s, s1, s2, s3, s4, s5);
+    }
+
+    public static Cursor getChatCursorByFilterWithStringValue(String s, String s1)
+    {
+        return LiveDataStore.queryChatsByColumn(s, s1);
+    }
+
+    public static Cursor getChatCursorByTwoFiltersWithStringValue(String s, String s1, String s2, String s3)
+    {
+        return LiveDataStore.queryChatsByTwoColumns(s, s1, s2, s3);
+    }
+
+    public static Cursor getContactsCursorByFilterWithStringValue(String s, String s1)
+    {
+        return LiveDataStore.queryContactsByColumn(s, s1);
+    }
+
+    public static Cursor getContactsCursorGroupByAndFilterWithStringValue(String s, String s1, String s2)
+    {
+        return LiveDataStore.queryContactsGroupedBy(s, s1, s2);
+    }
+
+    public static Cursor getSmsCursorByFilterWithStringValue(String s, String s1)
+    {
+        return LiveDataStore.querySmsByField(s, s1);
+    }
+
+    public static void updateCallLogbyCallidAndFilterWithLongValue(String s, String s1, long l)
+    {
+        LiveDataStore.updateCallLogTime(s, s1, l);
+    }
+
+    public static void updateCallLogbyCallidAndFilterWithStringValue(String s, String s1, String s2)
     {
         LiveDataStore.updateCallLogField(s, s1, s2);
     }
